The emoji font test relies on static provider state (the result code and the query counter) that it never resets, so it only passes while that state is fresh. It also leaves its temporary font file behind after every run. Each run should start from a success code and zero queries and clean up the file it creates, so the test passes no matter how often or in what order it runs.

The provider is created by Robolectric, so the test steers and observes it through the static fields `font`, `code` and `queries`. The comment above them says `code` "starts at 0, which the first run treats as a success". That holds only because nothing has touched the field yet. The test itself ends by setting `code = 1`, and `queries` only ever goes up. Nothing puts either field back. The temporary file from `File.createTempFile` is also never deleted, so every run leaves an "emoji…ttf" file in the temp directory.

The real risk is that the classes are not loaded again. Robolectric probably reuses the same sandbox classloader for methods of one class that share a configuration. That would happen if the test is re-run in the same JVM or if a second test method is added. The statics would then carry over. Suppose the class runs a second time in one sandbox. `code` is still 1, so the first `DispatchTask(job, 18)` fails. `results.get(0)` is then a Throwable, and the cast to `EmojiMetadataHolder` throws a ClassCastException. If only `code` were fixed, `queries` would start at 2 and the closing `assertEquals(2, queries)` would see 4. With a reset before each test, both runs start at code 0 and queries 0, and the final count is 2 as the stage comments expect.

I will use a JUnit `@Before` method that sets `code` and `queries` to 0 and clears `font`. An `@After` method will delete the font file if one was created. One option is to reset the fields inline at the top of the test method, but that only protects this one method. Any later test would have to remember to do the same. A try/finally around the whole body to delete the file would indent every stage and hide the flow of the test. The hooks keep the test body as it is and make the shared-state rule hold for the whole class. The `@After` checks for null because a failure before `createTempFile` would otherwise throw a NullPointerException on top of the real failure. It also nulls the field so a stale File never reaches the provider in a later test.

The field comment now says the state starts at 0 because of a per-test reset, and that the font file is removed afterwards. The comment is updated to match that. The test needs imports for `org.junit.Before` and `org.junit.After`, placed next to `org.junit.Test` in the existing order. The test body and its assertions stay exactly as they are. The hooks only make sure those assertions see the starting state they already assume.

`File.delete` returns false instead of throwing if the file is already gone, which suits a cleanup hook. On platforms where the provider's descriptor is still open, deletion may be delayed, but nothing in the test depends on the file after the last query.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +53,30 @@
 {
 	/**
 	 * These are static because Robolectric creates the provider instance, so shared fields are how
-	 * the test controls and observes it. code starts at 0, which the first run treats as a
-	 * success, and queries counts provider calls.
+	 * the test controls and observes it. They are reset before each test, so code starts at 0,
+	 * which the first run treats as a success, and queries counts provider calls from zero. The
+	 * font file is deleted after each test.
 	 */
 	static File font;
 	static int code, queries;
+
+	/** Puts the shared provider state back to a successful result with no queries seen. */
+	@Before
+	public void resetProvider()
+	{
+		code = 0;
+		queries = 0;
+		font = null;
+	}
+
+	/** Removes the temporary font file written by the test, if one was created. */
+	@After
+	public void deleteFont()
+	{
+		if (font != null)
+			font.delete();
+		font = null;
+	}
 
 	/** A font provider serving one font whose meta table holds "Emji" metadata {7, 8, 9}. */
 	public static class FontProvider extends ContentProvider
